Playback ignores everything else that makes sound on the phone. A chapter keeps talking over another app's audio, and after a phone call it stays paused until the user presses play; even the return to idle pauses it. Chapters should pause when a call or another app needs the audio, and continue by themselves once a temporary interruption ends. A lasting takeover, a manual pause or an expired quit timer must leave playback stopped. If the system refuses us the audio, stay paused. Screens should hear about these automatic pauses and resumes, so their controls stay correct.

Playback starts in two places today: the prepared listener calls mp.start(), and playOrPause calls mMediaPlayer.start(). Neither asks the system for the audio output first. Android leaves it to apps to cooperate through audio focus, so an app that never requests it is never told that something else wants to be heard. That is why a chapter and another app's sound simply mix.

The only interruption the service reacts to is the telephone, and it does so bluntly. onCallStateChanged pauses whenever the player is playing, whatever the new state is, so CALL_STATE_IDLE pauses just as CALL_STATE_RINGING does. Nothing records that the pause was involuntary, so nothing can undo it. A listener is also normally told the current state soon after it registers, so an idle report arriving just after a chapter starts can silence it for no reason.

Making the phone listener resume on idle would be the smallest step, but it covers only calls and leaves the mixing untouched. Audio focus alone is not enough either, because a call normally produces both a focus loss and a call-state change, and I should not rely on their order. If focus came back first and playback resumed, the present listener would pause it again on the idle report. So both signals have to feed the same pause and resume logic.

I keep three facts: whether we hold focus, whether a call is in progress, and whether a chapter was playing when it was interrupted. The interrupted pause sets the last one only if the player really was playing, and a second interruption on top of the first does not clear it. Resuming requires all three conditions: a pending chapter, focus held, and no call.

Take a call during playback. Under the present lines, ringing pauses the player and sets GlobalAudioManager.isPlaying to false, off-hook does nothing more, and idle finds the player paused and leaves it so. Under the new lines, ringing pauses and marks the chapter pending, and the focus loss that comes with the call changes only the focus fact. If idle arrives next, focus is still missing and nothing happens; when AUDIOFOCUS_GAIN follows, the chapter continues. If the gain arrives first, the call still blocks it, and idle then resumes it. Either order ends with isPlaying true.

The second example is an idle report while a chapter is playing with no call involved. Today mMediaPlayer.isPlaying() is true, so the player pauses. With the new lines, idle only tries to resume, finds nothing pending and leaves the chapter playing.

Starting goes through one method that requests AUDIOFOCUS_GAIN on STREAM_MUSIC before touching the player. If the request is refused, which is likely during a call, the player is not started and isPlaying becomes false. That is a visible difference for playOrPause and for a freshly loaded chapter, both of which start unconditionally now. I keep any pending resume on refusal, because a user who presses play during an interruption clearly still wants the chapter, and clearing it there would defeat the later automatic resume.

The kinds of loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT means the output is coming back, so the chapter pauses and waits. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way rather than lowering the volume, since chapters are probably spoken content and words under a navigation prompt are simply lost. Plain AUDIOFOCUS_LOSS means another app has taken over, so I pause, drop the pending resume and give up focus; starting up again later by ourselves would be rude.

Deliberate stops must win over a pending resume. Suppose AudioPlayActivity has called startQuitTimer(600000L) and a call begins shortly before the countdown ends. When the timer runs out, the player is already paused, and without extra care the end of the call would bring the chapter back after the user asked for silence. So the countdown branch gives up focus and clears the pending resume along with its pause. The stop at the end of the current chapter and the pause branch of playOrPause do the same, which also lets other apps take the output back.

Loading a chapter is the other trap. prepareAsync resets the player, and a streamed source is not ready until the prepared callback. If the user picks a different chapter while one is pending and focus then returns, resuming would call start() on a player that is still preparing. Clearing the pending resume before the reset avoids that, and onPrepared then makes its own focus request. The consequence is that a chapter which becomes ready during a call is probably refused and stays loaded but paused until the user presses play. I accept that, because a refused request is not queued and there would be no dependable signal to wait for.

A loss that arrives while a chapter is still loading marks nothing, since the player is not playing yet, so the later start asks for focus afresh. Finishing the last chapter also keeps focus until a pause, a lasting loss or the service's end. That is harmless here, as only a playing chapter can be marked for resuming.

Screens need to learn about these changes, because the phone listener today flips isPlaying without telling anyone. I reuse SEND_FLOAT_BUTTON, which already means in this service that playback was toggled from outside the player screen, rather than adding an action no receiver knows. I send it exactly once per real pause or resume, so a receiver that flips its icon stays right as well as one that reads isPlaying. What each receiver does with it still has to be checked, but a refresh is the probable answer.

On shutdown, focus has to be given back before the player is released, so that no later gain finds something to resume. The null check that the phone listener has today moves into the shared pause method, so a late call report after mMediaPlayer becomes null stays harmless. The public methods AudioPlayActivity uses, such as playOrPause and getMediaPlayer, keep their signatures, and a granted request leaves an ordinary start as it is now.

Tests should drive the focus listener and the call states in both orders and expect playback only after both have cleared. They should also pin that an idle report alone does not pause, that a lasting loss followed by a gain stays silent, that a countdown expiring during an interruption prevents the resume, and that a refused request leaves both the player and isPlaying stopped. A last case should load another chapter during an interruption, deliver the gain before it is prepared, and check that nothing starts early.

@@ -4,8 +4,9 @@
  * and load that chapter from a downloaded file when RxDownload has one, otherwise from its URL.
  * The player's listeners drive the rest: prepared starts playback, completion moves to the next
  * chapter, and state changes are broadcast so other screens can refresh. A one-second Handler
- * countdown can pause playback later, a phone listener pauses on call-state changes, and a
- * receiver toggles playback for the float button.
+ * countdown can pause playback later, and a receiver toggles playback for the float button.
+ * Playback runs only with audio focus: calls and other apps' sound pause it, and it resumes by
+ * itself once a temporary interruption is over.
  */
 package com.cyrano.zgjsb.read.service;
 
@@ -81,6 +82,9 @@
             } else {
                 stopQuitTimer();
                 mMediaPlayer.pause();
+                // Also forgets an interrupted chapter, so the end of a call cannot restart it
+                // after the countdown has run out.
+                releaseAudioFocus();
                 GlobalAudioManager.isPlaying = false;
                 sendBroadcast(new Intent(GlobalAudioManager.SEND_TIMER_STOP));
             }
@@ -200,6 +204,7 @@
                 // chapter, which loads nothing at the last one.
                 if (justPlayCurrentAudio == true) {
                     mp.pause();
+                    releaseAudioFocus();
                     GlobalAudioManager.isPlaying = false;
                     sendBroadcast(new Intent(GlobalAudioManager.SEND_TIMER_STOP));
                     justPlayCurrentAudio = false;
@@ -211,10 +216,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as data is ready, then broadcasts so the chapter list
-                // (through NotifyChapterAdapterReceiver) and the seek bar refresh.
-                mp.start();
-                GlobalAudioManager.isPlaying = true;
+                // Starts playback as soon as data is ready, unless audio focus is refused, then
+                // broadcasts so the chapter list (through NotifyChapterAdapterReceiver) and the
+                // seek bar refresh.
+                startPlayback();
                 sendBroadcast(new Intent(GlobalAudioManager.SEND_UPDATE_CHAPTER_LIST));
                 sendBroadcast(new Intent(GlobalAudioManager.SEND_UPDATE_SEEK_BAR));
             }
@@ -251,6 +256,8 @@
             mTelephonyMgr.listen(mTelListener, PhoneStateListener.LISTEN_NONE);
             mTelListener = null;
         }
+        // Focus goes back before the player does, so no later gain can try to resume it.
+        releaseAudioFocus();
         // The player is stopped only if it is playing, then released and nulled; no method that
         // uses mMediaPlayer may run after this.
         if (mMediaPlayer != null) {
@@ -285,19 +292,96 @@
         return progress;
     }
 
+    /**
+     * True while a chapter that was playing is paused by a call or another app and should resume.
+     */
+    private boolean resumePending = false;
+    private boolean hasAudioFocus = false;
+    private boolean inCall = false;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeIfInterrupted();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pauses even where lowering the volume is allowed, so no words are missed.
+                    hasAudioFocus = false;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop without resuming later.
+                    pauseForInterruption();
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the player only if audio focus is granted; a refusal leaves playback marked stopped.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            GlobalAudioManager.isPlaying = false;
+            return;
+        }
+        hasAudioFocus = true;
+        resumePending = false;
+        mMediaPlayer.start();
+        GlobalAudioManager.isPlaying = true;
+    }
+
+    private void releaseAudioFocus() {
+        resumePending = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void pauseForInterruption() {
+        // A second interruption finds the player paused and keeps the pending resume.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            GlobalAudioManager.isPlaying = false;
+            resumePending = true;
+            sendBroadcast(new Intent(GlobalAudioManager.SEND_FLOAT_BUTTON));
+        }
+    }
+
+    private void resumeIfInterrupted() {
+        // The end of a call and the return of focus may come in either order; both are needed.
+        if (resumePending && hasAudioFocus && !inCall) {
+            resumePending = false;
+            mMediaPlayer.start();
+            GlobalAudioManager.isPlaying = true;
+            sendBroadcast(new Intent(GlobalAudioManager.SEND_FLOAT_BUTTON));
+        }
+    }
+
     //播放或暂停
     public void playOrPause() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             GlobalAudioManager.isPlaying = false;
+            releaseAudioFocus();
         } else {
-            mMediaPlayer.start();
-            GlobalAudioManager.isPlaying = true;
+            startPlayback();
         }
     }
 
     //准备音频文件
     public void prepareAsync(int position) {
+        // The interrupted chapter is being replaced; onPrepared starts the new one.
+        resumePending = false;
         // Reset returns the player to idle so a new data source can be set, even in the middle of
         // playback.
         mMediaPlayer.reset();
@@ -364,11 +448,13 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Pauses on any call-state change, including a return to idle, and never resumes
-            // playback on its own.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                GlobalAudioManager.isPlaying = false;
+            // Ringing and an active call interrupt playback; the return to idle lets an
+            // interrupted chapter carry on.
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall) {
+                pauseForInterruption();
+            } else {
+                resumeIfInterrupted();
             }
         }
     }
